The beam ability's `execute` method does everything in one nested loop: stepping along the look direction, drawing particles and applying damage, lightning and fire to each nearby target. The tuning values (beam length, damage, hit radius, fire duration, cooldown) are bare numbers scattered through the code, and two of them are both `50` with unrelated meanings. That makes the beam hard to read and risky to rebalance. The numbers should be named in one place and the per-point work split into readable steps, while the beam behaves exactly as it does now.

Right now `execute` plays a sound, takes the eye location and a normalized look vector, and then loops `i` from 0 while `i<50`. Each pass clones the start and the direction, computes a sample point `i` blocks out, and spawns two particle bursts there: ten `END_ROD` particles with a 0.5 spread and 0.05 speed, and one `EXPLOSION`. Inside the same pass it asks the world for entities within a 4 by 4 by 4 box around the point, 2 blocks out on each axis. For every `LivingEntity` other than the caster it calls `damage(50.0, player)`, a harmless lightning effect, and `setFireTicks(100)`. The cooldown, 5000, is returned as a literal from `getCooldownMs`.

The trouble is not that any of this is wrong but that it is tangled. Three concerns share one loop body: where the point is, what it looks like, and what it does to targets. The tuning numbers are inline. Two separate `50`s appear, one the sample count and one the damage. A maintainer who wants a shorter beam or a softer hit has to work out which literal means what. The comment above `dir` also depends on the loop bound, because it says the samples reach 49 blocks.

I want a behaviour-preserving restructuring. First I name the gameplay values as private static final constants next to the `plugin` field: `BEAM_LENGTH` of 50, `BEAM_DAMAGE` of 50.0, `HIT_RADIUS` of 2.0, `FIRE_TICKS` of 100 and `COOLDOWN_MS` of 5000. They stay private. `AbilityRegistry` only constructs the ability and registers it under `StoneType.GOLD` and `AbilitySlot.PRIMARY`, so nothing outside depends on these names. `getCooldownMs` returns `COOLDOWN_MS`, and that still gives 5000.

Second, I split the loop body. The loop keeps only the sample-point computation. I keep the clone comment there, since it explains that line, and the rest becomes two calls. `drawBeamPoint(loc)` holds the two particle spawns, with the same particle types, counts, offsets and speed. `hitTargetsAround(player, loc)` holds the nearby-entity query and the living-entity filter. It passes each target to a small `strike(player, target)` that applies damage, lightning and fire. Keeping `strike` separate from the query means that if someone later changes how targets are collected, the effect applied to each one sits in a single place. I move the "Check collision and effects" comment along with the query it describes.

I also considered pulling the sample-point math into a helper. I keep it in the loop because it is one line, and its clone comment reads best next to the loop index. A separate effects or config object would be heavier than the file calls for. The ability has one set of numbers, and plain constants match how simple the rest of the class is.

I have to keep the order of effects and the hit semantics exactly as they are. The header comment says no record is kept of targets already hit, and that stays true: each sample point still queries its own box and strikes whatever is inside. `getNearbyEntities` takes doubles, so passing `HIT_RADIUS` three times gives the same 2.0 box the integer literals gave. The `e != player` check and the `instanceof LivingEntity target` pattern move unchanged into `hitTargetsAround`. The loop bound becomes `i<BEAM_LENGTH`, and with `BEAM_LENGTH` at 50 the samples still run from 0 to 49 blocks, so the comment on `dir` stays accurate.

Take a cow standing 1 block to the side of the beam, 10 blocks out. Under the present lines the sample points at i=8 through 12 fall within 2 blocks of it on every axis, so it takes `damage(50.0, player)` five times. It also gets five lightning effects and ends with fire ticks of 100. Under the new lines the same five points call `hitTargetsAround`, which calls `strike` five times with `BEAM_DAMAGE` of 50.0 and `FIRE_TICKS` of 100, so the outcome is identical. A player casting with nobody nearby still sees fifty pairs of particle bursts, at i=0 through i=49, and hears the same sound before the first of them.

A test should pin this down through a mocked world. It should assert that `spawnParticle` is called twice per sample, a hundred times in all. It should assert that a single living entity inside the box of one sample receives exactly one damage call of 50.0 from the caster and one fire-ticks call with 100. It should assert that the caster is never damaged. A second case can place an entity overlapping several samples and check that the damage count equals the number of overlapping samples, so that the current no-dedupe behaviour is fixed in place by the test rather than by chance. Finally, `getCooldownMs` should still return 5000 and `getSlot` should still return `PRIMARY`.

Nothing else in the file needs touching. The imports stay the same, because `Entity`, `LivingEntity`, `Location` and `Particle` are still used by the helpers. The name, description and unlock rule are unaffected.

@@ -25,6 +25,12 @@
 
     private final ElementalStonesPlugin plugin;
 
+    private static final int BEAM_LENGTH = 50;
+    private static final double BEAM_DAMAGE = 50.0;
+    private static final double HIT_RADIUS = 2.0;
+    private static final int FIRE_TICKS = 100;
+    private static final int COOLDOWN_MS = 5000;
+
     public GoldActiveAbility(ElementalStonesPlugin plugin) {
         this.plugin = plugin;
     }
@@ -45,23 +51,34 @@
         Vector dir = start.getDirection().normalize();
         
         // Damage players/mobs in a line (simple distance check)
-        for(int i=0; i<50; i++) {
+        for(int i=0; i<BEAM_LENGTH; i++) {
             // Both start and dir are cloned before add and multiply, which change the object they
             // are called on; without the clones the offsets would build up and the beam would
             // curve away from the look direction.
             Location loc = start.clone().add(dir.clone().multiply(i));
-            loc.getWorld().spawnParticle(Particle.END_ROD, loc, 10, 0.5, 0.5, 0.5, 0.05);
-            loc.getWorld().spawnParticle(Particle.EXPLOSION, loc, 1, 0, 0, 0, 0);
-            
-            // Check collision and effects
-            for(Entity e : loc.getWorld().getNearbyEntities(loc, 2, 2, 2)) {
-                if(e instanceof LivingEntity target && e != player) {
-                    target.damage(50.0, player);
-                    target.getWorld().strikeLightningEffect(target.getLocation());
-                    target.setFireTicks(100);
-                }
+            drawBeamPoint(loc);
+            hitTargetsAround(player, loc);
+        }
+    }
+
+    private void drawBeamPoint(Location loc) {
+        loc.getWorld().spawnParticle(Particle.END_ROD, loc, 10, 0.5, 0.5, 0.5, 0.05);
+        loc.getWorld().spawnParticle(Particle.EXPLOSION, loc, 1, 0, 0, 0, 0);
+    }
+
+    private void hitTargetsAround(Player player, Location loc) {
+        // Check collision and effects
+        for(Entity e : loc.getWorld().getNearbyEntities(loc, HIT_RADIUS, HIT_RADIUS, HIT_RADIUS)) {
+            if(e instanceof LivingEntity target && e != player) {
+                strike(player, target);
             }
         }
+    }
+
+    private void strike(Player player, LivingEntity target) {
+        target.damage(BEAM_DAMAGE, player);
+        target.getWorld().strikeLightningEffect(target.getLocation());
+        target.setFireTicks(FIRE_TICKS);
     }
 
     @Override
@@ -81,6 +98,6 @@
 
     @Override
     public int getCooldownMs() {
-        return 5000;
+        return COOLDOWN_MS;
     }
 }
